The change-password screen accepts a "new" password that is identical to the old one. If the old-password field passes its check and the new and confirmation fields match each other, the request goes to the server even when nothing would actually change. The user then sees "密码已变更" although their password is the same as before.

Submitting the same password as old and new should be refused on the device. Nothing should be sent, and the user should be told why and pointed at the new-password field to choose a different one.

Today the submit branch of onClick reads the three fields into oldPwdText, newPwdText and confirmPwdText. It calls modifyPwd only when CheckUtil.isPasswordCheck(oldPwdText) and CheckUtil.isPasswordEqual(newPwdText, confirmPwdText) are both true. Neither check relates the new password to the old one. The first looks only at the old text. The second compares the new text with its confirmation.

modifyPwd puts MD5.GetMD5Code of each password into the body, so a same-password submission carries two identical digests. The server probably just overwrites the stored password with itself. It then answers with something other than the FAIL code, and onResponse saves the password, shows "密码已变更" and finishes the activity. The screen tells the user they changed their password when they did not.

Take old "abc123", new "abc123" and confirmation "abc123", assuming the old text satisfies isPasswordCheck. The present lines post UPDATE_PASSWORD with oldPwd and newPwd equal, then show the success toast and close the screen. With the new lines, no request is made and the dialog never appears, because showDialog runs only from the callback's onBefore. The new field gets an error marker and focus, a toast reads "新密码不能与原密码相同", and the screen stays open. With old "abc123", new "xyz789" and confirmation "xyz789", the new check passes and the flow is exactly what it is now.

I want the refusal in the submit path, next to the other two checks, rather than inside modifyPwd. onClick is where input is judged and where a false result already means "send nothing". modifyPwd is a public method that builds and posts a request, and keeping it a plain request builder leaves its behaviour unchanged for anything that calls it directly. The settings screen only launches this activity through an Intent, so it does not depend on that, and the test helper that opens the activity from settings keeps working.

The comparison is a plain String.equals on the raw field texts. Comparing the digests would give the same answer, since both come from the same function, but it would be an indirect way of asking a direct question.

The new check goes last in the && chain. The CheckUtil helpers probably show their own messages when they fail. Putting the new check after them means a user with a malformed old password or a mismatched confirmation sees that problem first. The "same as old" message only appears once the input is otherwise acceptable, and the user never gets two messages for one tap.

For feedback, I follow what the file already does and show the message with MTost.show on the stored context. This is the same context field that onResponse uses for its success toast. I also put the message on edit_pwd2 with setError and move focus there, so the user knows which field to fix. I also empty the new and confirmation fields, because both have to be retyped anyway. The emptying has to happen before setError: changing the text can reset an error marker, and the marker should survive. The message text sits in a private constant, because it is used twice in the helper and the two uses must not drift apart.

Edge cases: two empty new-password strings equal an empty old password, but that input should already fail isPasswordCheck on the old side. The short-circuit means the new check never runs in that case. Whitespace is not trimmed anywhere in this flow, and I keep it that way. "abc123 " and "abc123" count as different, just as modifyPwd would hash them differently. The check depends on context being set, which initEvent does, and initEvent runs long before any click can arrive.

Three comments have to follow the behaviour. The class header says the request is posted only when both CheckUtil checks pass, and the note in onClick says nothing is sent when either check is false. Both become incomplete, so I reword them to include the unchanged-password check. The comment on context says it is read only by onResponse, so it needs to mention the new reader too.

A test should fill all three fields with the same valid password, click submit and assert three things: no UPDATE_PASSWORD request goes out, the activity is not finishing, and edit_pwd2 carries the error text. A second case with a different new password should still reach the request, so the existing happy path is pinned and not broken by the new condition.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. onClick reads the old, new and confirmation fields, and
- * only when both CheckUtil checks pass does modifyPwd post an UPDATE_PASSWORD request. The request
+ * only when both CheckUtil checks pass and the new password differs from the old one does
+ * modifyPwd post an UPDATE_PASSWORD request. The request
  * body carries the login name from SpUtils, the userType intent extra and both passwords after
  * MD5.GetMD5Code. On success the new password is stored, a toast is shown and the screen closes. A
  * progress dialog stays up while the request runs.
@@ -43,9 +44,15 @@
     private EditText edit_pwd2;
     private EditText edit_pwd3;
     /**
-     * Set only in initEvent and read by onResponse for the success toast.
+     * Set only in initEvent and read by onResponse for the success toast and by
+     * isPasswordChanged for its warning toast.
      */
     private Context context;
+    /**
+     * Shown as a toast and as the error on the new-password field when the new password is the
+     * same text as the old one.
+     */
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_change_pwd);
@@ -66,8 +73,9 @@
     }
 
     public void onClick(View v){
-        // Cancel just goes back. Submit checks the input first and sends nothing when either check
-        // returns false.
+        // Cancel just goes back. Submit checks the input first and sends nothing when any check
+        // returns false. The unchanged-password check runs last, so it only speaks up once the
+        // CheckUtil checks have passed.
         if (v.getId() == R.id.btn_cancel){
             onBackPressed();
         } else if (v.getId() == R.id.btn_submit){
@@ -75,10 +83,31 @@
             String newPwdText = edit_pwd2.getText().toString();
             String confirmPwdText = edit_pwd3.getText().toString();
             if (CheckUtil.isPasswordCheck(oldPwdText) &&
-                    CheckUtil.isPasswordEqual(newPwdText,confirmPwdText)) {
+                    CheckUtil.isPasswordEqual(newPwdText,confirmPwdText) &&
+                    isPasswordChanged(oldPwdText, newPwdText)) {
                 modifyPwd(oldPwdText, newPwdText);
             }
         }
+    }
+
+    /**
+     * Stops a submission that would leave the password as it is. When the new password is the
+     * same text as the old one, the new and confirmation fields are emptied, the new field is
+     * marked with an error and takes the focus, and a toast explains why nothing was sent.
+     *
+     * @return true when the new password differs from the old one
+     */
+    private boolean isPasswordChanged(String oldPassword, String newPassword) {
+        if (!oldPassword.equals(newPassword)) {
+            return true;
+        }
+        // Empty the fields before setting the error, so that the text change cannot reset it.
+        edit_pwd2.setText("");
+        edit_pwd3.setText("");
+        edit_pwd2.setError(MSG_SAME_PWD);
+        edit_pwd2.requestFocus();
+        MTost.show(context, MSG_SAME_PWD);
+        return false;
     }
 
 
